A channel in overflow is marked only by its red text, so in a long list the user has to scroll and look for red rows. The channel list should offer an option, off by default, to show only the channels in overflow. The special rows with negative ids should stay in place either way. Highlighting and long presses must still refer to the right entry of the full list while others are hidden, and the owning screen must be able to tell which entry a given row stands for. With the option off, nothing changes.

The adapter treats a row position and an index in items as the same number. getItemCount returns items.size, onBindViewHolder reads items[position], the highlight compares position with act.selectedIndex, and the long press hands position straight to MainActivity. An entry whose overflow is 1 gets red text, and that is the only help the list gives in finding it. There is no way to ask for just those rows.

The red colour already defines what counts as being in overflow, so the option should use the same test, overflow == 1, and nothing looser. Rows with a negative id are different. The header says ids -1 and -2 get fixed styling, and the label code appends the id only from 0 up, so these rows are not ordinary channels. Hiding them would take away parts of the list that have nothing to do with overflow, so they stay whatever their overflow value is.

The obvious shortcut is for the owner to pass in a shorter list. MainActivity builds the adapter with its own listChannel, and selectedIndex and onItemLongClicked are most likely indices into that same list. Removing entries from it would shift those numbers and could lose data the screen still needs. I prefer to leave items untouched and let the adapter translate from rows to entries. A boolean property that starts as false also keeps the existing two-argument constructor call working as it stands.

Take three entries: id -2 with overflow 0, Temp with id 5 and overflow 0, and Tank with id 7 and overflow 1, with selectedIndex at 2. Today the count is 3, row 1 reads Temp(5), and row 2 reads Tank(7) in red and takes the highlight. A long press on row 2 reports 2. With the option off, each of those results stays the same, because the translation returns the row number itself and the count is still items.size.

With the option on, the entries that qualify are 0 and 2, so the count becomes 2. Row 1 translates to index 2, reads Tank(7) in red, matches selectedIndex and reports 2 on a long press. If only the data lookup were translated and not the other two places, row 1 would show Tank, miss the highlight and report 1, which is Temp. A wrong long press is the worst outcome here, so the highlight and the listener both have to use the translated index.

I considered keeping the qualifying indices in a field. The list is shared with the activity, which can change it without telling the adapter anything beyond a notify call, so a stored result could go stale. Working it out on each call costs a pass over items per bind, which is acceptable for a list of channels a person scrolls through, and with the option off that pass never happens. The setter redraws the whole list when the value really changes, which also rebinds every row and so refreshes the index each long press listener holds.

The translation has to be public. Any code in MainActivity that gets a row number from the RecyclerView itself, for a tap for instance, would otherwise pick the wrong entry while rows are hidden. Whether such code exists still has to be checked before the option is wired to a control. For a row that does not exist while the option is on, the function returns RecyclerView.NO_POSITION, so a late touch does not cause an exception there.

Two limits deserve a comment in the code. If the selected entry is hidden, no row is highlighted, but selectedIndex itself is not touched, so the highlight returns when the option goes off. And since a change to items can make rows appear or vanish while the option is on, a notification for one item index would name the wrong row, so the owner should call notifyDataSetChanged in that state. If no channel is in overflow, only the rows with negative ids remain, and an empty result is valid too.

A test should pin down the count and the row translation for the three-entry list with the option off and on, and that an entry with id -1 or -2 survives with overflow 0. It should also check that a long press on row 1 reports 2 while the option is on, that a row past the end gives NO_POSITION, and that switching the option off brings back a count of 3.

@@ -3,6 +3,8 @@
  * ViewHolder. The adapter casts its context to MainActivity: it reads selectedIndex from it to
  * highlight one row and passes long presses to its onItemLongClicked, so the context must be a
  * MainActivity. Rows whose id is -1 or -2 get fixed styling that overrides the normal colors.
+ * With overflowOnly set, some items have no row, so a row position and an index in items can
+ * differ; selectedIndex and onItemLongClicked always use the index in items.
  */
 package com.solvovio.thingspeak.UI
 
@@ -19,11 +21,35 @@
 class ChannelAdapter(val items: ArrayList<Channel>, val context: Context) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    // While true, only channels in overflow get a row; rows with a negative id always stay.
+    // A change to items can then add or drop rows, so follow it with notifyDataSetChanged()
+    // and not with a notification for a single position.
+    var overflowOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     interface OnItemLongClickListener {
+        // position is the index in items, also while some items are hidden.
         fun onItemLongClicked(position: Int): Boolean
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (overflowOnly) shownIndexes().size else items.size
+
+    // Gives the index in items of the channel shown at a row. While overflowOnly is set, a row
+    // that does not exist gives RecyclerView.NO_POSITION.
+    fun itemIndexAt(row: Int): Int {
+        if (!overflowOnly) return row
+        return shownIndexes().getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    // Worked out on every call, because the owner of items can change the list at any time.
+    private fun shownIndexes(): List<Int> = items.indices.filter { isShown(items[it]) }
+
+    private fun isShown(channel: Channel): Boolean =
+        channel.overflow == 1 || (channel.id as Int) < 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -34,13 +60,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var name = items[position].name
-        val id = items[position].id
+        val index = itemIndexAt(position)
+        val channel = items[index]
+        var name = channel.name
+        val id = channel.id
         // Only ids of 0 and up get the id appended, so a channel named Temp with id 5 shows as
         // "Temp(5)".
-        if ((id as Int) > -1) name = name + "(" + items[position].id + ")"
+        if ((id as Int) > -1) name = name + "(" + channel.id + ")"
         holder.tvChannel.text = name
-        if (items[position].overflow == 1) {
+        if (channel.overflow == 1) {
             holder.tvChannel.setTextColor(Color.RED)
         }
         else {
@@ -48,7 +76,8 @@
         }
 
         val act = context as MainActivity
-        if (position == act.selectedIndex) {
+        // A selected channel that is hidden leaves no row highlighted.
+        if (index == act.selectedIndex) {
             holder.tvChannel.setBackgroundColor(act.resources.getColor(R.color.colorPrimaryDark))
         }
         else {
@@ -69,10 +98,10 @@
             holder.tvChannel.text = act.resources.getString(R.string.channel_list_desc)
         }
 
-        // A new listener is attached on every bind and keeps the position from that bind.
+        // A new listener is attached on every bind and keeps the index in items from that bind.
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                (context as MainActivity).onItemLongClicked(position)
+                (context as MainActivity).onItemLongClicked(index)
                 return true
             }
         })
